Switching the language from the language menu relabels the menus, the registered actions and the window title. It does not relabel the buttons, labels, radio buttons and combo boxes made by the main window's widget factories. An open dialog, or a panel built once and shown again later, keeps the texts and tool tips of the previous language next to menus in the new one. These widgets should follow a locale switch the same way the menus do. Widgets of closed dialogs must not be kept alive just so they can be relabelled.

Today switchLocale sets the new locale on the messages and walks two collections. allActions gets putValues per PedAction, and allMenus gets the private putValues(PedJMenu). Then it updates the locale radio items and the title. That is all the relabelling there is. The widget factories further down create widgets from message keys in the same way. createButton and createRadioButton go through putValues(AbstractButton, I18NStringWithFillIns). createLabel(String) reads getText(prefix) and the optional ".ToolTip". createComboBox sets a label and icon per value from i18nKey + "." + the value's name. None of them keeps the widget anywhere. After the switch nothing knows these widgets exist, so they keep whatever text the old locale gave them.

The cause is plain: the file already handles relabelling, but only for objects it remembers, and the factories forget what they made. The fix is for the factories to remember their widgets together with what they were labelled from. switchLocale then labels them again with the same code path that labelled them the first time.

The obvious model is allMenus, a plain list that switchLocale iterates. For menus a strong list is harmless, because the menu bar lives as long as the window. Factory widgets are different. NamingDialog, NewGameSelectionPanelGameType and the other dialogs create them, and dialogs come and go. A strong list on the main window would keep every button and label of every dialog ever opened, and with them their whole component trees. So I use WeakHashMap, keyed by the widget. A widget that is no longer reachable drops out of the map on its own, and the map never prolongs its life.

For that to work, the value must not refer to the key. For buttons, the value is the I18NStringWithFillIns the button was labelled from. It holds a key, a pattern and fill-ins, and no reference back to the button. For labels it is just the prefix String. For combo boxes I need the values array, the i18nKey and the folder, so I add a small private holder next to LocaleItem. The values are enums or strings in practice, so the holder does not reach the combo box either. A Runnable closure that relabels would be shorter to write, but it would capture the widget strongly and defeat the weak map. That rules it out.

The maps are transient. The window is a JFrame and therefore Serializable, and WeakHashMap is not. Some other non-serializable state here, such as messages and applicationEnvironment, is already marked transient in the same way. I do not synchronise the maps. Like allMenus and localeItems, they are touched by the factories, which dialogs call while building their UI on the event thread, and by switchLocale, which runs from a menu item's action listener, also on the event thread. Iterating a WeakHashMap is safe against the garbage collector clearing keys meanwhile. Its iterator holds the next key strongly and skips entries whose key is already gone, so getKey() in the loop is never null.

For buttons, the relabelling simply calls putValues(button, text) again with the stored text. That resets text, mnemonic and, when the key exists, the tool tip, exactly as at creation. I considered clearing the tool tip first so that a locale without ".ToolTip" would leave none. But that would also wipe a tool tip a caller set on purpose on a button whose bundle has no tool tip key. So I keep putValues unchanged and do not clear anything. The bundles probably fall back to the base bundle, in which case hasKey gives the same answer in every locale anyway.

For labels, I move the body of createLabel(String) into a private putValues(JLabel, String). It sets the text from getText(prefix) and the tool tip only when prefix + ".ToolTip" exists, which is the same behaviour as today. createLabel then constructs an empty JLabel, calls the helper and registers the label. new JLabel() followed by setText gives the same label as new JLabel(text). The static createLabel(String, Icon) takes an already translated text and has no key, so there is nothing to relabel from. It stays as it is, and StatusReportDialog's use of it is unaffected.

For combo boxes, I pull the three lines that compute key, label and icon out of the loop into a private generic per-item helper. createComboBox keeps its loop order: addItem, then label that item. I deliberately avoid a "label all values" helper that would run after all items are added. That would change the order of addItem and setItemLabelAndIcon calls relative to today, and I do not know whether JIconComboBox cares. Relabelling then calls the per-item helper for each stored value and repaints the box, since a changed label map probably does not trigger a repaint by itself. The map's key type is JIconComboBox<?>, so I cast it to JIconComboBox<Object> to pass the Object[] values. The cast is unchecked but safe, because the values stored are the very values the box was filled with. I suppress the warning on that one method.

As an example, take createLabel("Dialog.Name.Text") while the current locale is English. toPrefix gives "Dialog.Name", and the label gets getText("Dialog.Name") in English. After switchLocale(Locale.GERMAN), today the label still shows the English text. With the change, the map entry (label, "Dialog.Name") is visited, and the label gets getText("Dialog.Name") in German, plus its tool tip when "Dialog.Name.ToolTip" exists.

A second example is a combo box created with an enum value EASY and i18nKey "Difficulty". Its item is labelled from "Difficulty.EASY" when "Difficulty.EASY.Text" exists, and otherwise left with label null. On the switch, the same key is looked up in the new locale, and the label and icon are set again. A value whose key has no ".Text" still gets null, so it goes on showing its own text, as before.

What callers get stays the same. createButton, createRadioButton, createLabel(String) and createComboBox keep their signatures and return the same widgets, labelled the same way at creation. NamingDialog's createButton and NewGameSelectionPanelGameType's createRadioButton calls compile and behave as before, except that their widgets now also follow a language switch. The public putValues(AbstractButton, I18NStringWithFillIns) does not register anything. A caller who labels their own button through it keeps full control, and only factory widgets are tracked. The doc comments of switchLocale and of the four factories now say that their widgets are relabelled, so they stay true.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. switchLocale calls the new relabelling method after the menus and before updateLocaleItems and setTitle, so the existing order of the visible steps stays. Nothing in the stored settings or bundles changes; the same keys are read as before.

A test should create a window on a messages object with two locales, make a button, a radio button, a label with a tool tip and an enum combo box, and call switchLocale. It should then assert that each widget's text, mnemonic and tool tip, and the combo's item label, come from the new locale. A second case should drop all references to a created label, force garbage collection, and check that the window no longer holds it. A third should check that a custom tool tip set on a factory button without a ".ToolTip" key survives the switch.

@@ -27,6 +27,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -95,6 +97,12 @@
 	private final List<PedJMenu> allMenus = new ArrayList<PedJMenu>();
 	/** Items of the menus created by createLocalesMenu. */
 	private final List<LocaleItem> localeItems = new ArrayList<LocaleItem>();
+	/** Buttons of createButton and createRadioButton with their texts, relabelled by switchLocale; weak keys. */
+	private final transient Map<AbstractButton, I18NStringWithFillIns> labelledButtons = new WeakHashMap<AbstractButton, I18NStringWithFillIns>();
+	/** Labels of createLabel(String) with their message key prefixes, relabelled by switchLocale; weak keys. */
+	private final transient Map<JLabel, String> labelledLabels = new WeakHashMap<JLabel, String>();
+	/** Combo boxes of createComboBox, relabelled by switchLocale; weak keys. */
+	private final transient Map<JIconComboBox<?>, ComboBoxLabels> labelledComboBoxes = new WeakHashMap<JIconComboBox<?>, ComboBoxLabels>();
 
 	private transient volatile FinishableThread runThread = null;
 	private volatile boolean isRunPaused = false;
@@ -408,7 +416,8 @@
 	}
 
 	/**
-	 * Switches the messages to the locale and relabels every action in allActions and every menu of createJMenu.
+	 * Switches the messages to the locale and relabels every action in allActions, every menu of createJMenu and
+	 * every widget of createButton, createRadioButton, createLabel(String) and createComboBox still reachable.
 	 */
 	public void switchLocale(Locale locale) {
 		messages.setLocale(locale);
@@ -423,8 +432,28 @@
 		for (PedJMenu menu : allMenus) {
 			putValues(menu);
 		}
+		relabelWidgets();
 		updateLocaleItems();
 		setTitle(messages.getApplicationTitle());
+	}
+
+	/** Labels the widgets of the factories again from their keys, in the current locale. */
+	@SuppressWarnings("unchecked")
+	private void relabelWidgets() {
+		for (Map.Entry<AbstractButton, I18NStringWithFillIns> entry : labelledButtons.entrySet()) {
+			putValues(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<JLabel, String> entry : labelledLabels.entrySet()) {
+			putValues(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<JIconComboBox<?>, ComboBoxLabels> entry : labelledComboBoxes.entrySet()) {
+			ComboBoxLabels labels = entry.getValue();
+			JIconComboBox<Object> comboBox = (JIconComboBox<Object>) entry.getKey();
+			for (Object value : labels.values) {
+				labelComboBoxItem(comboBox, value, labels.i18nKey, labels.folder);
+			}
+			comboBox.repaint();
+		}
 	}
 
 	/** A menu (key "Menu.Language") with a radio item per locale of the messages, named in its own language. */
@@ -490,21 +519,36 @@
 
 	// ------------------------------------------------------------------------
 
-	/** A button labelled from the key (a prefix, or a ".Text" key): text, optional mnemonic and tool tip. */
+	/**
+	 * A button labelled from the key (a prefix, or a ".Text" key): text, optional mnemonic and tool tip; relabelled
+	 * on a switch of the locale.
+	 */
 	public JButton createButton(String i18nKey) {
 		JButton button = new JButton();
-		putValues(button, new I18NStringWithFillIns(toPrefix(i18nKey), null, (Object[]) null));
+		I18NStringWithFillIns text = new I18NStringWithFillIns(toPrefix(i18nKey), null, (Object[]) null);
+		putValues(button, text);
+		labelledButtons.put(button, text);
 		return button;
 	}
 
-	/** A label with the text of the key (a prefix, or a ".Text" key) and the optional tool tip. */
+	/**
+	 * A label with the text of the key (a prefix, or a ".Text" key) and the optional tool tip; relabelled on a switch
+	 * of the locale.
+	 */
 	public JLabel createLabel(String i18nKey) {
 		String prefix = toPrefix(i18nKey);
-		JLabel label = new JLabel(messages.getText(prefix));
+		JLabel label = new JLabel();
+		putValues(label, prefix);
+		labelledLabels.put(label, prefix);
+		return label;
+	}
+
+	/** Sets the label's text from prefix + ".Text" and its tool tip from the optional prefix + ".ToolTip". */
+	private void putValues(JLabel label, String prefix) {
+		label.setText(messages.getText(prefix));
 		if (messages.hasKey(prefix + ".ToolTip")) {
 			label.setToolTipText(messages.getShortDescription(prefix));
 		}
-		return label;
 	}
 
 	/** A label with the (translated) text and icon (may be null). */
@@ -514,10 +558,14 @@
 		return label;
 	}
 
-	/** A radio button labelled as putValues(AbstractButton, I18NStringWithFillIns) does. */
+	/**
+	 * A radio button labelled as putValues(AbstractButton, I18NStringWithFillIns) does; relabelled on a switch of the
+	 * locale.
+	 */
 	public JRadioButton createRadioButton(I18NStringWithFillIns text) {
 		JRadioButton button = new JRadioButton();
 		putValues(button, text);
+		labelledButtons.put(button, text);
 		return button;
 	}
 
@@ -531,7 +579,7 @@
 	/**
 	 * A combo box of the values. A value V (its enum name, else its text) is shown with the text of
 	 * i18nKey + "." + V (if the bundle has it; else the value's text) and the icon i18nKey + "." + V + ".png" in the
-	 * folder (if any).
+	 * folder (if any). The labels are set again on a switch of the locale.
 	 *
 	 * @param selectedValue
 	 *            the value selected first; null: the first
@@ -541,14 +589,20 @@
 		JIconComboBox<T> comboBox = new JIconComboBox<T>();
 		for (T value : values) {
 			comboBox.addItem(value);
-			String key = i18nKey + "." + (value instanceof Enum<?> ? ((Enum<?>) value).name() : String.valueOf(value));
-			String label = messages.hasKey(key + ".Text") ? messages.getText(key) : null;
-			comboBox.setItemLabelAndIcon(value, label, PedJDialog.findIcon(this, key, folder));
+			labelComboBoxItem(comboBox, value, i18nKey, folder);
 		}
 		if (null != selectedValue) {
 			comboBox.setSelectedItem(selectedValue);
 		}
+		labelledComboBoxes.put(comboBox, new ComboBoxLabels(values, i18nKey, folder));
 		return comboBox;
+	}
+
+	/** Sets the label and icon of the combo box's value from i18nKey + "." + the value (see createComboBox). */
+	private <T> void labelComboBoxItem(JIconComboBox<T> comboBox, T value, String i18nKey, ResourceFinder.Folder folder) {
+		String key = i18nKey + "." + (value instanceof Enum<?> ? ((Enum<?>) value).name() : String.valueOf(value));
+		String label = messages.hasKey(key + ".Text") ? messages.getText(key) : null;
+		comboBox.setItemLabelAndIcon(value, label, PedJDialog.findIcon(this, key, folder));
 	}
 
 	/**
@@ -776,6 +830,19 @@
 		}
 	}
 
+	/** What a combo box of createComboBox was labelled from; holds no reference to the combo box. */
+	private static class ComboBoxLabels {
+		final Object[] values;
+		final String i18nKey;
+		final ResourceFinder.Folder folder;
+
+		ComboBoxLabels(Object[] values, String i18nKey, ResourceFinder.Folder folder) {
+			this.values = values;
+			this.i18nKey = i18nKey;
+			this.folder = folder;
+		}
+	}
+
 	/** Quits the application ("Action.Quit"); System.exit only when the environment is exitable. */
 	private class QuitAction extends PedAction {
 		private static final long serialVersionUID = 1L;
